The comment dialog's result handling is spread across two near-identical methods plus bare numbers. One method switches the loading dialog to a success state and the other to an error state, and they differ only in the type number. The dismiss listener and the loading dialog also use raw 2 and 5, so whether the page closes depends on separate literals agreeing. Collapse the duplicated result handling and give the dialog states readable names. The point is that the success state that closes the page is defined in one place. Behaviour must not change.

Today the result of a comment submission is shown by two private methods, showSuccess and showError. Their bodies are identical apart from the last call. Each checks that loadingDialog exists and is showing, sets the title and the OK confirm text, and then calls changeAlertType with 2 in one case and 1 in the other. The doc comments on them carry the real meaning of those numbers. Type 2 is what the dismiss listener in showLoading checks, so confirming a success leaves the page. Type 1 keeps the page open.

That meaning is spread across the code. showLoading builds the dialog with a bare 5 and compares getAlertType() against a bare 2. The success method passes the same bare 2. If someone later changes one of those literals, the page either never closes after a successful comment or closes after a failed one. Nothing in the code ties the two numbers together. The duplication in the two result methods is the visible symptom. The shared magic numbers are the cause.

I want one method, showResult(title, alertType), that holds the guarded dialog update once. I also want three private static final constants naming the states the file uses: ALERT_ERROR for 1, ALERT_SUCCESS for 2 and ALERT_PROGRESS for 5. showLoading will create the dialog with ALERT_PROGRESS, and its dismiss listener will compare against ALERT_SUCCESS. The four result calls in submitComment will pass ALERT_SUCCESS or ALERT_ERROR. The "leave the page" rule then rests on a single named constant that both the writer and the reader of the state use.

I considered keeping showSuccess and showError as thin wrappers over showResult. That keeps the call sites short but leaves two methods that exist only to pick a number, and it keeps the original split alive. Both are private and used only inside submitComment's callback, so no other class depends on them. I also considered referring to type constants on SweetAlertDialog itself. The file has never used any, so I won't assume this library exposes them with these values. Local constants holding exactly the literals used today are the safe choice.

The onSuccess branch keeps its shape. A non-empty body is still logged with the same tag and treated as success, and an empty body is an error. I don't fold it into a ternary, because the Log.i call must run only on the success path. onError and onCancelled both become showResult("", ALERT_ERROR). The empty title string stays as it is. The guard on loadingDialog being non-null and showing moves unchanged into showResult, so a callback that arrives after the dialog was dismissed is still a no-op.

Two examples. Suppose the server answers with a body of "{}". Today onSuccess logs it and calls showSuccess(""), which sets an empty title and the OK text and calls changeAlertType(2). When the user confirms, getAlertType() returns 2 and onBackPressed runs. Afterwards the same body leads to showResult("", ALERT_SUCCESS), which calls changeAlertType(2), and the listener compares against ALERT_SUCCESS, which is 2, so the page still closes. Now suppose the body is "". Today showError("") calls changeAlertType(1), the comparison against 2 fails, and the page stays. Afterwards showResult("", ALERT_ERROR) calls changeAlertType(1) with the same outcome.

Nothing visible to other classes changes. OurActivityCompact only builds an Intent for this activity, and the feed test only navigates to it. Neither touches the dialog methods, and the extras the activity reads are untouched. The loading dialog is still created non-cancelable with the "Loading" title. I need to rewrite the doc comments on the old methods, because they talk about "Type 2" and "Type 1" for two separate methods. The new comment on showResult explains the ALERT_SUCCESS and ALERT_ERROR behaviour instead. The comment above the constants records that only the success state leaves the page on dismiss.

A test should pin down the behaviour through the public flow rather than the private helpers. After a non-empty response, the dialog's alert type is 2, and dismissing it finishes the activity. After an empty response, an error or a cancellation, the type is 1 and the activity stays open. A fresh loading dialog should report type 5. That last check guards the ALERT_PROGRESS value against drift, since the dismiss listener would otherwise never see a stale success.

@@ -90,6 +90,15 @@
 
     private int likeCount;
 
+    /**
+     * SweetAlertDialog types used by the loading dialog: the progress state while a request runs,
+     * then the error or success state it is switched to. Only ALERT_SUCCESS leaves the page when
+     * the dialog is dismissed.
+     */
+    private static final int ALERT_ERROR = 1;
+    private static final int ALERT_SUCCESS = 2;
+    private static final int ALERT_PROGRESS = 5;
+
 
     /**
      * Loads the image asynchronously and continues only on success, so a failed or cancelled load
@@ -164,21 +173,13 @@
 
 
     /**
-     * Type 2 is the state the dismiss listener in showLoading checks, so after this, confirming
-     * the dialog leaves the page.
-     */
-    private void showSuccess(String title){
+     * Switches a showing loading dialog to the given result type with an OK button. ALERT_SUCCESS
+     * is the state the dismiss listener in showLoading checks, so confirming it leaves the page;
+     * ALERT_ERROR keeps the page open after the dialog is dismissed.
+     */
+    private void showResult(String title, int alertType){
         if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.setTitleText(title).setConfirmText(getString(R.string.ok)).changeAlertType(2);
-        }
-    }
-
-    /**
-     * Type 1 keeps the page open after the dialog is dismissed.
-     */
-    private void showError(String title){
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.setTitleText(title).setConfirmText(getString(R.string.ok)).changeAlertType(1);
+            loadingDialog.setTitleText(title).setConfirmText(getString(R.string.ok)).changeAlertType(alertType);
         }
     }
 
@@ -203,20 +204,20 @@
                 // Any non-empty body counts as success; it is only logged and never parsed.
                 if(!TextUtils.isEmpty(s)){
                     Log.i("-----Doom-----", s);
-                    showSuccess("");
+                    showResult("", ALERT_SUCCESS);
                 } else {
-                    showError("");
+                    showResult("", ALERT_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                showError("");
+                showResult("", ALERT_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                showError("");
+                showResult("", ALERT_ERROR);
             }
 
             @Override
@@ -245,13 +246,13 @@
     private void showLoading(){
         // The dialog cannot be cancelled, so it stays up until the request ends and the user
         // confirms the result.
-        loadingDialog = new SweetAlertDialog(this, 5).setTitleText("Loading");
+        loadingDialog = new SweetAlertDialog(this, ALERT_PROGRESS).setTitleText("Loading");
         loadingDialog.setCancelable(false);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // leave the page once the dialog was switched to the success state
-                if(loadingDialog.getAlertType() == 2){
+                if(loadingDialog.getAlertType() == ALERT_SUCCESS){
                     onBackPressed();
                 }
             }
